When the server answers with an HTTP error code, subscribers only get the code and a fixed "[404]服务器异常" text, even if the error body holds the usual status/msg envelope. The server's own explanation is lost. HTTP errors should report the server's msg when there is one, and its status when that is 0 or below, keeping today's code and text otherwise. Every failure should also let a subscriber reach the complete response text, where one was read, and the throwable behind it. Successful answers and network failure messages must stay as they are.

The gap sits in ResponseException.from. For an HttpException it takes code(), builds the text "[" + code + "]服务器异常" and returns. The response that the HttpException carries is never opened, so whatever the server wrote to explain the refusal is thrown away. A subscriber can show the user a number and a generic sentence, nothing more.

That is inconsistent with how the same envelope is treated elsewhere. checkStatus reads status and msg, and a status of 0 or below becomes a ResponseException carrying both. If a server sends {"status":-11,"msg":"登录已过期"} with HTTP 200, the subscriber gets -11 and that message. If it sends the same text with HTTP 401, the subscriber gets 401 and "[401]服务器异常". The transport code decides whether the business failure is understood, and I want the envelope to count in both cases.

There is a second loss of the same kind. ResponseException holds only status and msg, and its constructor calls super(msg) with no cause. The envelope is documented as {status, msg, result}, so a failure that carries details in result has no way to deliver them. Likewise a timeout and an unknown host both end as NETWORK_ERROR with one text, and the throwable that would tell them apart is gone. Keeping the response text and the cause closes both holes without touching any message.

For HTTP errors I settle two independent rules. The status is the envelope's own when it is 0 or below, otherwise the HTTP code. The msg is the envelope's own when it is not empty, otherwise the existing "[code]服务器异常" text. Treating them separately matters: {"status":500,"msg":"维护中"} on a 500 has no failing status by our convention, yet its message is clearly worth showing, and {"status":0} alone should not blank out the text the user sees today.

The obvious shortcut is to call checkStatus on the error body and use its result if it is not null. I reject it because of exactly those two cases. It returns null for a positive status, which would drop the message, and it gives an empty msg when msg is absent, which would be worse than the present fallback. So I split the parsing into small pieces: one that yields the JSON object, one that yields a failing status or null, one that yields the msg or an empty string. checkStatus and the HTTP branch both build on them, so the two paths cannot drift apart.

Sharing those pieces must not shift the ordinary path. Today a top-level array, a missing status, a status that is an object or array, and a positive status all return null, and I keep each of them. A status such as "ok" throws NumberFormatException inside the try and comes back as null; that still happens, because the helper lets the exception escape to the same catch. A msg that is an object makes getAsString throw, with the same outcome as now. A numeric string like "-999" still parses.

In the HTTP branch an unusable body has to degrade rather than fail. An HTML error page is not a JSON object, so either the parser throws or I get no envelope, and the code and fixed text stand. I read msg before status, so with {"status":"ok","msg":"x"} the message has already been taken when the status throws, and the result is the HTTP code with "x". If msg itself cannot be read as text, neither value is used, which matches how checkStatus declines such an envelope.

Reading the body can fail too. An HttpException may have no response, since that field does not survive serialization, and errorBody() can be null, so both are checked. The read itself I guard against any Exception, not only IOException. An exception thrown while converting an error would reach the subscriber as something other than a ResponseException, and that breaks the promise in the header comment. When the read fails, the fallback applies and the response text is null.

One limit deserves a comment in the code: string() consumes the error body. Converting the same HttpException a second time would find an empty text and give the plain HTTP code. In the normal chain this does not arise, because a ResponseException is returned as it is, and BaseObserver calls from again on whatever error it receives. Someone who goes to the cause for the body will also find it spent, which is one more reason to keep the text on the exception. Retrofit buffers error bodies before it hands them over, so the read does not normally touch the network.

Take a 401 with {"status":-11,"msg":"登录已过期"}. Under the present lines, code is 401 and from returns status 401 with msg "[401]服务器异常". Under the new lines, the status becomes -11, the msg becomes "登录已过期", the response text is the whole JSON and the cause is the HttpException. Any special handling of -11 in a subscriber then probably works for this case too, which is the point.

Take a 404 with an HTML page. The present lines give 404 and "[404]服务器异常", and the new ones give the same pair, with the page text and the cause attached. For a SocketTimeoutException the pair stays -1 and "网络连接失败，请检查网络", the response text is null, and the cause is now the timeout itself. A plain runtime exception likewise keeps -1 and "网络异常".

The visible difference for callers is therefore confined to HTTP errors whose body has a usable envelope. Code that checks for a particular HTTP code could now see a server status of 0 or below instead, and that is intended, but screens that compare against 401 or similar still have to be checked. A server status of -1 coincides with NETWORK_ERROR; that is already possible through checkStatus, and the cause now helps to separate the two.

On compatibility, the public two-argument constructor stays and hands null for the two new values. The fuller constructor is private, since only this class has the material to fill it. getStatus and getMsg keep their meaning, and getMessage still equals msg because msg still goes to super. MAFMobileRequest and CustomRequest only compose JsonHandleResult(), whose signature does not move. The comments that say an HTTP error always uses the HTTP code become false, so they are corrected along with the behaviour.

Tests should pin the two rules separately: failing status with msg, failing status without msg, positive status with msg, and no envelope at all, each wrapped in an HttpException. They should also check that an HTTP 200 failure exposes its whole JSON including result, that a timeout keeps its pair and gains its cause, and that passing a ResponseException through from returns the same instance. A few bodies with an odd status or msg on the 200 path would confirm that the shared parsing leaves success handling alone.

@@ -3,7 +3,8 @@
  * fully and closing it. checkStatus inspects the parsed envelope and either lets the text through
  * or replaces it with a ResponseException. onErrorResumeNext then converts every other failure,
  * such as an HttpException or IOException, through ResponseException.from, so subscribers only
- * ever see ResponseException errors.
+ * ever see ResponseException errors. The envelope in the body of an HTTP error is read as well, so
+ * the server's msg is not lost, and each exception keeps the response text and the cause if any.
  */
 package com.telterex.baflibrary.networkpackge.transformer;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 响应处理：把 ResponseBody 转成 json 字符串，失败统一转成 ResponseException(status, msg)。
@@ -27,11 +29,13 @@
  * JSON text; a status of 0 or below (0, -11, -998, -999, ...) becomes an error, so
  * BaseObserver.onError(status, msg) and MAFMobileRequest.doFailMethod get it. A body that is not
  * such an envelope is passed on unchanged, and doSuccessMethod reports it as -1 "解析错误".
+ * An HTTP error takes status (when 0 or below) and msg (when not empty) from the envelope in its
+ * body; whatever is missing there falls back to the HTTP code and "[code]服务器异常".
  */
 public class ResponseTransformer {
 
     /**
-     * 网络连接失败 / 其他请求异常的状态码；HTTP 错误用 HTTP 状态码本身
+     * 网络连接失败 / 其他请求异常的状态码；HTTP 错误用正文里 <= 0 的 status，没有时用 HTTP 状态码本身
      */
     public static final int NETWORK_ERROR = -1;
 
@@ -77,22 +81,12 @@
         try {
             // For example, {"status":-11,"msg":"x"} gives ResponseException(-11, "x"),
             // {"status":1} gives null, and {"status":0} with no msg gives (0, "").
-            JsonElement element = new JsonParser().parse(json);
-            if (!element.isJsonObject()) return null;
-            JsonObject jsonObject = element.getAsJsonObject();
-            JsonElement statusElement = jsonObject.get("status");
-            // A missing status, or one that is an object or array, takes the success path, as does
-            // a top-level array at the check above.
-            if (statusElement == null || !statusElement.isJsonPrimitive()) return null;
-            // A numeric string such as "-999" also parses here. Text like "ok" throws
-            // NumberFormatException, which the catch below turns into null.
-            int status = statusElement.getAsInt();
-            if (status > 0) return null;
-            String msg = "";
-            if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()) {
-                msg = jsonObject.get("msg").getAsString();
-            }
-            return new ResponseException(status, msg);
+            JsonObject envelope = parseEnvelope(json);
+            // A top-level array takes the success path, as does a missing or positive status.
+            if (envelope == null) return null;
+            Integer failStatus = readFailStatus(envelope);
+            if (failStatus == null) return null;
+            return new ResponseException(failStatus, readMsg(envelope), json, null);
         } catch (RuntimeException e) {
             // 不是 json 或 status 不是数字：交给 doSuccessMethod 处理
             return null;
@@ -100,17 +94,73 @@
     }
 
     /**
-     * 带 status 和 msg 的请求异常，BaseObserver 把它拆成 onError(status, msg)
+     * 解析 json 对象；json 为 null 或不是对象时返回 null，不是 json 时抛 RuntimeException
+     */
+    private static JsonObject parseEnvelope(String json) {
+        if (json == null) return null;
+        JsonElement element = new JsonParser().parse(json);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * 返回 <= 0 的 status；没有 status、status 是对象或数组、或大于 0 时返回 null
+     */
+    private static Integer readFailStatus(JsonObject envelope) {
+        JsonElement statusElement = envelope.get("status");
+        if (statusElement == null || !statusElement.isJsonPrimitive()) return null;
+        // A numeric string such as "-999" also parses here. Text like "ok" throws
+        // NumberFormatException, which the callers catch.
+        int status = statusElement.getAsInt();
+        if (status > 0) return null;
+        return status;
+    }
+
+    /**
+     * 返回 msg，没有时返回空字符串
+     */
+    private static String readMsg(JsonObject envelope) {
+        JsonElement msgElement = envelope.get("msg");
+        if (msgElement == null || msgElement.isJsonNull()) return "";
+        return msgElement.getAsString();
+    }
+
+    /**
+     * 读取 HTTP 错误的正文，没有正文或读取失败时返回 null
+     */
+    private static String readErrorBody(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null || response.errorBody() == null) return null;
+        ResponseBody errorBody = response.errorBody();
+        try {
+            // string() consumes the body, so the text is kept in the ResponseException.
+            return errorBody.string();
+        } catch (Exception e) {
+            // 正文读不出来时仍按 HTTP 状态码处理
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * 带 status 和 msg 的请求异常，BaseObserver 把它拆成 onError(status, msg)；
+     * 另外保留服务端返回的完整正文和原始异常
      */
     public static class ResponseException extends RuntimeException {
         private final int status;
         private final String msg;
+        private final String json;
 
         public ResponseException(int status, String msg) {
+            this(status, msg, null, null);
+        }
+
+        private ResponseException(int status, String msg, String json, Throwable cause) {
             // Passing msg to super makes getMessage return the same text.
-            super(msg);
+            super(msg, cause);
             this.status = status;
             this.msg = msg;
+            this.json = json;
         }
 
         public int getStatus() {
@@ -122,7 +172,14 @@
         }
 
         /**
-         * HTTP 错误 -> HTTP 状态码，网络异常 -> NETWORK_ERROR
+         * 服务端返回的完整正文（含 result），没有读到正文时为 null；HTTP 错误时不一定是 json
+         */
+        public String getJson() {
+            return json;
+        }
+
+        /**
+         * HTTP 错误 -> 正文里 <= 0 的 status 或 HTTP 状态码，网络异常 -> NETWORK_ERROR
          */
         public static ResponseException from(Throwable throwable) {
             // Returning the instance as it is keeps the status and msg from checkStatus intact
@@ -131,19 +188,40 @@
                 return (ResponseException) throwable;
             }
             if (throwable instanceof HttpException) {
-                int code = ((HttpException) throwable).code();
-                // For example, a 404 gives (404, "[404]服务器异常"). HTTP codes are positive, so they
-                // never clash with NETWORK_ERROR or with server statuses, which arrive here only
-                // when 0 or below.
-                return new ResponseException(code, "[" + code + "]服务器异常");
+                return fromHttpError((HttpException) throwable);
             }
             if (throwable instanceof IOException) {
                 // Timeouts and unknown hosts are IOException subclasses and land here.
-                return new ResponseException(NETWORK_ERROR, "网络连接失败，请检查网络");
+                // The cause still tells them apart.
+                return new ResponseException(NETWORK_ERROR, "网络连接失败，请检查网络", null, throwable);
             }
             // Anything else, such as a runtime exception thrown inside the flatMap, also gets
             // NETWORK_ERROR but with a different message.
-            return new ResponseException(NETWORK_ERROR, "网络异常");
+            return new ResponseException(NETWORK_ERROR, "网络异常", null, throwable);
+        }
+
+        /**
+         * 优先使用错误正文里的 status 和 msg，缺少的部分用 HTTP 状态码补上
+         */
+        private static ResponseException fromHttpError(HttpException exception) {
+            // For example, a 404 without an envelope gives (404, "[404]服务器异常"), and a 401 with
+            // {"status":-11,"msg":"x"} gives (-11, "x"). HTTP codes are positive, so they never
+            // clash with the server statuses used here, which are 0 or below.
+            int status = exception.code();
+            String msg = "[" + status + "]服务器异常";
+            String json = readErrorBody(exception);
+            try {
+                JsonObject envelope = parseEnvelope(json);
+                if (envelope != null) {
+                    String serverMsg = readMsg(envelope);
+                    if (serverMsg.length() > 0) msg = serverMsg;
+                    Integer failStatus = readFailStatus(envelope);
+                    if (failStatus != null) status = failStatus;
+                }
+            } catch (RuntimeException e) {
+                // 不是 json 或字段类型不对：没读到的部分保持 HTTP 状态码和默认提示
+            }
+            return new ResponseException(status, msg, json, exception);
         }
     }
 }
